When the answer-question layout binds a view that has the right id but the wrong class, for example a quiz row that has become a different kind of layout, binding fails with a bare ClassCastException. That exception names two classes but not which view caused it, so the broken id has to be hunted down by hand. The same applies if the root stops being a RelativeLayout. Wrong-class views should fail as clearly as missing views do, naming the offending id along with the found and expected classes. All other behaviour stays the same: lookup order, the missing-view message and the exception type.

Today bind looks up seven children in a fixed order, each through ViewBindings.findChildViewById, and assigns the result straight to a typed local. The comment above the first lookup says it plainly: the return type is inferred from the local, so a view with the right id and the wrong class fails with ClassCastException rather than the missing-view message. The cast is implicit at the assignment. The runtime message therefore only says that one class cannot be cast to another, and the id that was being looked up never appears. The missing-view path is careful by comparison: it keeps id current and turns it into a resource name with getResourceName before throwing. The wrong-class path throws away exactly that information.

The root has the same weakness. mRelativeLayoutContent is taken by a plain cast of rootView to RelativeLayout, so a root of another type fails with an equally anonymous ClassCastException.

I want each lookup to check the found view against the class its field needs before the cast happens. On a mismatch it should throw with the resource name, the class found and the class expected. One small private generic helper that takes rootView, the id and the expected Class covers this. It returns null when nothing is found, which keeps the existing `== null` / `break missingId` structure and the NullPointerException message intact. When a view is found but fails Class.isInstance, the helper throws, and otherwise it returns type.cast(view). Using isInstance keeps today's acceptance rules exactly: a subclass of LinearLayout still binds as llQuiz, just as the implicit cast allowed.

I keep ClassCastException as the exception type and only give it a useful message. Switching to IllegalStateException or folding wrong-class views into the missing-id break would be tempting, but either would change what callers and tests see for a case that today is a ClassCastException. Reporting a wrong-class view as "missing" would also be a lie that sends someone looking for a view that is actually there. An alternative is to rewrite each lookup inline with an instanceof check, but that would repeat the same six lines seven times inside the labelled block. The helper keeps each lookup a one-liner that looks like today's.

For the root, I put an explicit instanceof check at the point where the cast already sits, not at the top of bind. Moving it earlier would change the order of failures: today a non-RelativeLayout root with a missing banner reports the missing banner, and that must stay so. The root message names only the found and expected classes, not an id. The root may have no id, and getResourceName on View.NO_ID would itself throw. The final constructor call keeps casting rootView, which is safe by then because the check has passed.

Two comments become false and need mending: the one above the banner lookup that promises an uninformative ClassCastException, and the one above mRelativeLayoutContent. The class header, which says bind throws naming the first missing id, should also mention the wrong-class case.

For an example, take a layout where ll_quiz is a RelativeLayout. Today banner and ivBanner bind, and then the assignment to llQuiz throws ClassCastException with a message saying RelativeLayout cannot be cast to LinearLayout, with no id anywhere. With the helper, the same input throws ClassCastException with "View with ID: " followed by the resource name in package:id/ll_quiz form, then " is a android.widget.RelativeLayout, expected android.widget.LinearLayout". If mNoDataView is simply absent, both versions behave identically: id is R.id.mNoDataView and the NullPointerException message ends with its resource name.

For normal use nothing changes. QuestionBankFragment inflates through inflate(LayoutInflater), and with a correct layout every lookup passes isInstance and returns the same objects, so the app-start test that reads viewPager, titleBarView and llQuiz sees the same binding. A test should pin down three things: a wrong-class child gives a ClassCastException whose message contains the child's resource name and both class names; a missing child still gives the unchanged NullPointerException text; and a non-RelativeLayout root with all children present fails with the root message only after the five earlier lookups succeed.

@@ -2,7 +2,8 @@
  * Binds the answer-question fragment layout, whose RelativeLayout root contains a banner, an
  * image, a quiz row, an empty-state view, a tab indicator, a title bar and a pager. inflate builds
  * the layout and passes its root to bind. bind finds each child by id in order and either builds
- * the binding or throws, naming the first missing id. The root appears twice in the binding, as
+ * the binding or throws, naming the first missing id or the first id bound to a view of the wrong
+ * class. The root appears twice in the binding, as
  * rootView and as mRelativeLayoutContent.
  */
 package app.binding;
@@ -101,51 +102,55 @@
         // id set to its resource id, so later views are not searched.
         missingId: {
             id = R.id.banner;
-            // Each lookup's return type is inferred from the local variable. A view with the right
-            // id but a different class therefore fails with ClassCastException, not with the
-            // missing-view message.
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the found view against the class of its field. A view with the
+            // right id but a different class fails with a ClassCastException that names the id and
+            // both classes, not with the missing-view message.
+            Banner banner = findChildViewOfType(rootView, id, Banner.class);
             if (banner == null) {
                 break missingId;
             }
 
             id = R.id.ivBanner;
-            OvalImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
+            OvalImageView ivBanner = findChildViewOfType(rootView, id, OvalImageView.class);
             if (ivBanner == null) {
                 break missingId;
             }
 
             id = R.id.ll_quiz;
-            LinearLayout llQuiz = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llQuiz = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llQuiz == null) {
                 break missingId;
             }
 
             id = R.id.mNoDataView;
-            NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
+            NoDataView mNoDataView = findChildViewOfType(rootView, id, NoDataView.class);
             if (mNoDataView == null) {
                 break missingId;
             }
 
             id = R.id.magicIndicator;
-            XTabLayout magicIndicator = ViewBindings.findChildViewById(rootView, id);
+            XTabLayout magicIndicator = findChildViewOfType(rootView, id, XTabLayout.class);
             if (magicIndicator == null) {
                 break missingId;
             }
 
             // mRelativeLayoutContent is the root itself, taken by a cast rather than a lookup. It
             // can never trigger the break and id is not updated for it. A root of another type
-            // throws ClassCastException here.
+            // throws ClassCastException here, naming the found and expected classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout mRelativeLayoutContent = (RelativeLayout) rootView;
 
             id = R.id.titleBarView;
-            TitleBarView titleBarView = ViewBindings.findChildViewById(rootView, id);
+            TitleBarView titleBarView = findChildViewOfType(rootView, id, TitleBarView.class);
             if (titleBarView == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            CustomViewPager viewPager = findChildViewOfType(rootView, id, CustomViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -161,4 +166,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view with the given id under rootView, or null if there is none. A view of
+    // another class throws ClassCastException naming the id, the found class and the expected one.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
